Looking up a single InBody result ignores which customer it belongs to. With no date given, the lookup returns the newest measurement in the whole database, whoever it belongs to. With a date given, it matches on the timestamp alone, so two customers measured at the same moment are indistinguishable and one of them is picked arbitrarily. The datetimes listing is already scoped to one AppUID. The single-result lookup should also be able to take an AppUID and return only that customer's newest measurement, or that customer's measurement at the given time. Existing calls must behave exactly as today.

Right now `selectBWA_InBodyData` has two shapes. With an empty or null `_UID_DATETIMES` it joins InBody_BCA with the ED, LB, MFA and WC tables on UID_DATETIMES, sorts by `A.DATETIMES DESC` and keeps one row. The comment beside that branch says outright that there is no customer filter, so the result is the latest measurement across everyone. With a value, it appends `AND A.DATETIMES = '...'` to the last ON clause and again keeps one row. The comment there admits that when several rows share the timestamp, LIMIT 1 keeps only one of them.

The neighbouring `selectInBodyDatetimes` already works per customer. It lists DATETIMES for one AppUID from InBody_BCA. A screen that shows a customer's history therefore gets that customer's timestamps, but it cannot fetch the matching detail row with the same guarantee. If another customer was measured at an identical DATETIMES, the detail lookup may hand back the wrong person's body composition. The "latest" lookup has the same gap in a worse form: it cannot be asked for one customer's latest at all.

The feature I want is an optional AppUID on the single-row lookup. The existing one-argument `selectBWA_InBodyData(String)` has to stay, because a subclass, the main-screen DAO, calls `selectBWA_InBodyData("")` and relies on getting the global newest row. So the one-argument form becomes a thin delegate to a new two-argument `selectBWA_InBodyData(String _UID_DATETIMES, String _appUID)`, passing null for the AppUID. The new method carries the real body, including the cursor handling and the field mapping, which stay untouched.

Null and empty must mean "no filter" in the new parameter, and I test that with `TextUtils.isEmpty`, the same check the method already uses for the date. This deliberately differs from `selectInBodyDatetimes`, where `String.valueOf(uid)` turns null into the literal text "null" and matches it. That behaviour would be wrong here: the delegate passes null precisely to get today's unfiltered result.

The two branches currently repeat the whole column list and all four joins verbatim. Adding a customer condition to both would mean touching two copies of a long string and keeping them in sync. I pull that prefix into one private constant. It ends exactly where the old strings diverged, after `INNER JOIN InBody_WC F ON A.UID_DATETIMES = F.UID_DATETIMES ` with its trailing space. Each branch then builds its tail on a `StringBuffer` started from that constant. The text up to that point is character for character what both branches produced before.

For the date branch I keep the existing style of extending the last ON clause. The tail becomes `AND A.DATETIMES = '…' `, then `AND A.AppUID = '…' ` only when an AppUID is given, then the unchanged `ORDER BY A.DATETIMES DESC LIMIT 1;`. For an inner join an ON condition filters the same as a WHERE would, as the existing comment notes. Keeping the AND form means the statement without an AppUID is byte-identical to today's.

For the latest branch there is no ON extension to piggyback on, so I add `WHERE A.AppUID = '…' ` before the ORDER BY when filtering. Without an AppUID nothing is inserted, and the statement is again exactly the old one. I could have used an AND on the ON clause there too. However, WHERE reads more plainly for a filter that has nothing to do with the join keys, and both forms give the same rows.

AppUID is queried on InBody_BCA by `selectInBodyDatetimes` already, so `A.AppUID` is very probably a valid column of the aliased table. No new column or table is introduced.

Quoting happens in three places now: the date, the new AppUID, and the AppUID in `selectInBodyDatetimes`. Each one wraps the value in single quotes and doubles any quote inside. I add a small private static helper, `toSqlLiteral`, that does exactly `"'" + value.replace("'", "''") + "'"`, and use it for all three. For `selectInBodyDatetimes` the call becomes `toSqlLiteral(String.valueOf(uid))`, which yields the same text as the current concatenation, including the "null" case. The helper requires a non-null value. Every call site guarantees that, either through `String.valueOf`, or because it sits behind an `isEmpty` check that excluded null.

Here are a few concrete cases. `selectBWA_InBodyData("")` today ends its SQL with `...F.UID_DATETIMES ORDER BY A.DATETIMES DESC LIMIT 1;` and returns the globally newest row. Afterwards it goes through the delegate with a null AppUID and produces that identical string. `selectBWA_InBodyData("", "u1")` produces `...F.UID_DATETIMES WHERE A.AppUID = 'u1' ORDER BY A.DATETIMES DESC LIMIT 1;`, which is u1's newest measurement, or null if u1 has none. `selectBWA_InBodyData("T1", "o'k")` produces `...F.UID_DATETIMES AND A.DATETIMES = 'T1' AND A.AppUID = 'o''k' ORDER BY A.DATETIMES DESC LIMIT 1;`. Here a second customer measured at T1 can no longer be returned.

Comments that the change would make false need mending. The file header describes only "newest" or "matching DATETIMES" lookups, so it gains a sentence about the optional AppUID. The latest-branch comment's claim of "no customer filter" now holds only when no AppUID is passed. The javadoc on the method moves to the two-argument form and explains the filter, and the one-argument form gets a short note that it is the unfiltered case. The remark that the DATETIMES-branch LIMIT 1 may drop rows sharing a timestamp remains true, and narrower once a customer is given, so I leave it.

A test should pin down several things. First, the one-argument calls with "" and with a date emit exactly the old SQL. Second, an empty AppUID behaves like null. Third, a customer filter excludes another customer's newer row in the latest case and a same-timestamp row in the date case. Fourth, quotes in the AppUID are doubled. Finally, `selectInBodyDatetimes` still matches null as "null".

@@ -2,6 +2,8 @@
  * Reads InBody measurement data from the local database through ClsDatabase cursors.
  * selectBWA_InBodyData joins five InBody tables on UID_DATETIMES and maps one row into an
  * InBodyVO: either the newest measurement, or the one whose DATETIMES matches the argument.
+ * An optional AppUID restricts either lookup to one customer's measurements; without it the
+ * lookup spans every customer in the tables.
  * selectInBodyDatetimes lists DATETIMES values for one AppUID in ascending order. Both methods
  * close each cursor they obtain before returning. Both also need the database that the constructor
  * creates.
@@ -24,6 +26,22 @@
      */
     private ClsDatabase mClsDatabase;
 
+    /**
+     * Column list and joins shared by the InBody lookups. It ends right after the last ON
+     * condition, with a trailing space, so further join conditions or a WHERE clause can follow.
+     */
+    private static final String SELECT_INBODY_JOIN =
+            "SELECT " +
+                    "A.UID_DATETIMES, A.DATETIMES, A.WT, E.PWT, E.SMM, E.PSMM, A.BFM, E.PBFM, E.PFATNEW, E.PBF, B.WED, " +
+                    "D.INLL, D.PINLL, E.BMI, F.VFALevel, F.VFA, A.EQUIP, A.ReadGraph, F.Age, F.Sex, F.ETYPE3, A.OLD_PROGRAM, " +
+                    "D.LRA, D.LLA, D.LT, D.LRL, D.LLL, D.FRA, D.FLA, D.FT, D.FRL, D.FLL, D.PLRL, D.PLLL, " +
+                    "E.IPBF, E.PBF_MIN, E.PBF_MAX, F.BMR, B.WEDRA, B.WEDLA, B.WEDT, B.WEDLL, B.WEDRL, A.CustomerName, A.CustomerID, F.HT " +
+                    "FROM InBody_BCA A " +
+                    "INNER JOIN InBody_ED B ON A.UID_DATETIMES = B.UID_DATETIMES " +
+                    "INNER JOIN InBody_LB D ON A.UID_DATETIMES = D.UID_DATETIMES " +
+                    "INNER JOIN InBody_MFA E ON A.UID_DATETIMES = E.UID_DATETIMES " +
+                    "INNER JOIN InBody_WC F ON A.UID_DATETIMES = F.UID_DATETIMES ";
+
     public ClsBWA_DAO(Context _context) {
         if (_context == null) {
             return;
@@ -34,52 +52,51 @@
     }
 
     /**
+     * Same as selectBWA_InBodyData(_UID_DATETIMES, null): the lookup is not limited to one
+     * customer.
+     */
+    public InBodyVO selectBWA_InBodyData(String _UID_DATETIMES)
+    {
+        return selectBWA_InBodyData(_UID_DATETIMES, null);
+    }
+
+    /**
      * Returns null when the query yields no cursor or no row. Otherwise it returns an InBodyVO
-     * whose fields are all read with getString from the first row.
-     */
-    public InBodyVO selectBWA_InBodyData(String _UID_DATETIMES)
+     * whose fields are all read with getString from the first row. When _appUID is not empty,
+     * only measurements whose AppUID equals it are considered, both for the newest-measurement
+     * lookup and for the lookup by DATETIMES. A null or empty _appUID applies no customer filter.
+     */
+    public InBodyVO selectBWA_InBodyData(String _UID_DATETIMES, String _appUID)
     {
         StringBuffer sql = new StringBuffer();
         String whereQuery = "";
+        boolean byCustomer = !TextUtils.isEmpty(_appUID);
 
         // InBody 목록선택 - 최근 측정 결과
         if (TextUtils.isEmpty(_UID_DATETIMES)) {
-            sql = new StringBuffer(
-                    "SELECT " +
-                            "A.UID_DATETIMES, A.DATETIMES, A.WT, E.PWT, E.SMM, E.PSMM, A.BFM, E.PBFM, E.PFATNEW, E.PBF, B.WED, " +
-                            "D.INLL, D.PINLL, E.BMI, F.VFALevel, F.VFA, A.EQUIP, A.ReadGraph, F.Age, F.Sex, F.ETYPE3, A.OLD_PROGRAM, " +
-                            "D.LRA, D.LLA, D.LT, D.LRL, D.LLL, D.FRA, D.FLA, D.FT, D.FRL, D.FLL, D.PLRL, D.PLLL, " +
-                            "E.IPBF, E.PBF_MIN, E.PBF_MAX, F.BMR, B.WEDRA, B.WEDLA, B.WEDT, B.WEDLL, B.WEDRL, A.CustomerName, A.CustomerID, F.HT " +
-                            "FROM InBody_BCA A " +
-                            "INNER JOIN InBody_ED B ON A.UID_DATETIMES = B.UID_DATETIMES " +
-                            "INNER JOIN InBody_LB D ON A.UID_DATETIMES = D.UID_DATETIMES " +
-                            "INNER JOIN InBody_MFA E ON A.UID_DATETIMES = E.UID_DATETIMES " +
-                            "INNER JOIN InBody_WC F ON A.UID_DATETIMES = F.UID_DATETIMES ");
-
+            sql = new StringBuffer(SELECT_INBODY_JOIN);
 
             // TextUtils.isEmpty treats null and "" alike, so either one takes this branch. The
-            // join is sorted newest first and cut to one row with no customer filter, so the
-            // result is the latest measurement in the tables.
+            // join is sorted newest first and cut to one row. Without an AppUID there is no
+            // customer filter, so the result is the latest measurement in the tables; with one,
+            // it is that customer's latest measurement.
+            if (byCustomer) {
+                sql.append("WHERE A.AppUID = ").append(toSqlLiteral(_appUID)).append(" ");
+            }
             whereQuery = sql.append("ORDER BY A.DATETIMES DESC LIMIT 1;").toString();
         } else {
             // 검사일시가 넘어오면 해당 검사를  byUid
-            sql = new StringBuffer(
-                    "SELECT " +
-                            "A.UID_DATETIMES, A.DATETIMES, A.WT, E.PWT, E.SMM, E.PSMM, A.BFM, E.PBFM, E.PFATNEW, E.PBF, B.WED, " +
-                            "D.INLL, D.PINLL, E.BMI, F.VFALevel, F.VFA, A.EQUIP, A.ReadGraph, F.Age, F.Sex, F.ETYPE3, A.OLD_PROGRAM, " +
-                            "D.LRA, D.LLA, D.LT, D.LRL, D.LLL, D.FRA, D.FLA, D.FT, D.FRL, D.FLL, D.PLRL, D.PLLL, " +
-                            "E.IPBF, E.PBF_MIN, E.PBF_MAX, F.BMR, B.WEDRA, B.WEDLA, B.WEDT, B.WEDLL, B.WEDRL, A.CustomerName, A.CustomerID, F.HT " +
-                            "FROM InBody_BCA A " +
-                            "INNER JOIN InBody_ED B ON A.UID_DATETIMES = B.UID_DATETIMES " +
-                            "INNER JOIN InBody_LB D ON A.UID_DATETIMES = D.UID_DATETIMES " +
-                            "INNER JOIN InBody_MFA E ON A.UID_DATETIMES = E.UID_DATETIMES " +
-                            "INNER JOIN InBody_WC F ON A.UID_DATETIMES = F.UID_DATETIMES " +
-                            "AND A.DATETIMES = '" + _UID_DATETIMES.replace("'", "''") + "' " +
-                            "ORDER BY A.DATETIMES DESC LIMIT 1;");
+            sql = new StringBuffer(SELECT_INBODY_JOIN);
+            sql.append("AND A.DATETIMES = ").append(toSqlLiteral(_UID_DATETIMES)).append(" ");
+            if (byCustomer) {
+                sql.append("AND A.AppUID = ").append(toSqlLiteral(_appUID)).append(" ");
+            }
+            sql.append("ORDER BY A.DATETIMES DESC LIMIT 1;");
             // The argument is compared with A.DATETIMES, not UID_DATETIMES, inside the last INNER
-            // JOIN's ON clause. For an inner join this filters rows the same way a WHERE clause
-            // would. Single quotes are doubled first, so a value a'b is sent as 'a''b'. If several
-            // rows share the timestamp, LIMIT 1 keeps only one of them.
+            // JOIN's ON clause, and so is the AppUID when one is given. For an inner join this
+            // filters rows the same way a WHERE clause would. Single quotes are doubled first, so
+            // a value a'b is sent as 'a''b'. If several rows share the timestamp, LIMIT 1 keeps
+            // only one of them.
             whereQuery = sql.toString();
         }
 
@@ -163,7 +180,7 @@
 
         // Doubling single quotes keeps the value inside the SQL string literal, so an id of x'y
         // becomes 'x''y'.
-        String whereQuery = "WHERE AppUID = '" + String.valueOf(uid).replace("'", "''") + "'";
+        String whereQuery = "WHERE AppUID = " + toSqlLiteral(String.valueOf(uid));
         // Order BY with no direction sorts ascending, so the oldest measurement comes first.
         String query = "SELECT DATETIMES FROM InBody_BCA " + whereQuery + " Order BY DATETIMES";
 
@@ -189,4 +206,12 @@
         cursor.close();
         return datetimes;
     }
+
+    /**
+     * Wraps a value in single quotes for use as an SQL string literal, doubling any single quote
+     * inside it, so a'b becomes 'a''b'. The value must not be null.
+     */
+    private static String toSqlLiteral(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
